When device registration or unregistration with the server fails, the reason is lost. The retry loop in registerDevice catches each exception and discards it. The failure text it builds after the last attempt is never kept and never mentions the cause. An interrupted wait gives up with no explanation at all. unregisterDevice returns nothing, so a caller cannot tell that it failed. It also prints "null" when the exception carries no message. Callers should be able to learn whether each operation worked and read a useful reason when it did not, without any change to how registration is attempted.

registerDevice tries app.gcmregister up to MAX_ATTEMPTS times. Each failed attempt except the last is followed by a sleep whose length starts at initialBackoffMs plus up to 999 ms of jitter and then doubles. Every exception from gcmregister or setRegisteredOnServer lands in a bare catch (Exception e) that never looks at e. After the loop a message is built from R.string.server_register_error and MAX_ATTEMPTS and is then thrown away. The same is true of the "registering" and "registered" texts. The method only returns a boolean, and the caller checks it with if(!ServerUtilities.registerDevice(...)). So the caller knows that registration failed, but nothing anywhere records why.

The interrupted-sleep path is weaker still. It catches Exception, although Thread.sleep can only throw InterruptedException here. It restores the interrupt flag and returns false without building any message. unregisterDevice has the opposite problem. It formats server_unregister_error with e.getMessage(), but it is void and drops the text. The caller invokes it as a bare statement and cannot learn that the server still thinks the device is registered. When the exception has no message, for example a NullPointerException, the formatted text would contain the word "null".

I want the outcome text to survive the call. The return value of registerDevice has to stay a boolean, because the caller depends on it. So I keep the most recent outcome in a private static volatile field and expose it through a public static getter. A field is the smallest change that leaves both caller lines compiling exactly as they do. Throwing a checked exception or returning a richer result type would force the caller to change. The messages this code already formats were plainly meant to be shown somewhere, so storing them and adding the cause fits the existing design. The field is volatile because registration probably runs on the intent service's worker thread while any display happens elsewhere.

For the cause I add a small private helper, describe. It returns the exception's message, or the exception's simple class name when the message is null or empty. Both the register and unregister paths use it, so neither can ever produce "(null)". Inside the retry loop I keep the latest exception in a local variable declared next to backoff. When the loop ends, the failure message is the existing server_register_error text for MAX_ATTEMPTS with " (" + cause + ")" appended. The loop can only be left through the break in the catch, so the variable is always set by then. The null check is only there to be safe. On success the server_registered text becomes the stored outcome, so an earlier failure message cannot linger after a later success.

On the interrupted path I narrow the catch to InterruptedException. I leave the early return and the restored interrupt flag exactly as they are, and I record a message. I format server_register_error with i, the number of attempts actually made, rather than MAX_ATTEMPTS. Judging by the argument it already takes, the string probably says the device could not be registered after that many attempts, and claiming five attempts after two would be misleading. I also append describe(e), the failure that led to the wait. I update the comment above this branch to say that the count covers only the attempts made.

unregisterDevice now returns a boolean: true after gcmregister("") and setRegisteredOnServer(context, false) both succeed, false when anything throws. Changing void to boolean is source compatible, because the existing statement call simply ignores the result. The caller sees no difference until it chooses to check the value. The server_unregister_error argument changes from e.getMessage() to describe(e). That changes the text only when the message was null or empty. The comment that says failures are not reported is now false, so I reword it. I also extend the @return line in the Javadoc of registerDevice and add one to the Javadoc of unregisterDevice.

Take an example. gcmregister throws an IOException with the message "Connection refused" on every attempt. Today the method sleeps four times, about 2000+j, 4000+2j, 8000+4j and 16000+8j ms, returns false, and leaves no trace of the cause. With the change it still sleeps the same four times and returns false. getLastMessage() then returns the server_register_error text for 5 followed by " (Connection refused)". In a second example, the first attempt fails with a NullPointerException that has no message, and the thread is interrupted during the first sleep. Today the method returns false silently. Now it still returns false immediately with the interrupt flag set, and the stored message is the error text for 1 followed by " (NullPointerException)".

Nothing about the attempts themselves changes. MAX_ATTEMPTS, the backoff schedule, the point at which setRegisteredOnServer is called and the success return all stay the same. The resources used are the same ones already referenced with the same kinds of arguments, so no new strings are needed. The only additions a caller can reach are the getter and the boolean returned by unregisterDevice. Surfacing the message to the user, for example after a false return in the intent service, is a natural follow-up outside this class.

A test should fake app.gcmregister to throw a chosen exception a set number of times. It should check that a failure after all attempts stores the MAX_ATTEMPTS message with the cause in parentheses, and that a success after some failures replaces any earlier message with the registered text. Interrupting the thread before a sleep should give false, a set interrupt flag, and a message counting only the attempts made. For unregisterDevice, the test should pin down the true/false result and the class-name fallback when the exception has no message.

@@ -28,6 +28,35 @@
 	private static final Random random = new Random();
 
 	/**
+	 * Outcome text of the most recent register or unregister call, including the cause of the
+	 * last failure when there was one.
+	 */
+	private static volatile String lastMessage = null;
+
+	/**
+	 * @return the outcome text of the most recent register or unregister call, or null if none
+	 *         has run yet.
+	 */
+	public static String getLastMessage()
+	{
+		return lastMessage;
+	}
+
+	/**
+	 * Describes a failure for display, falling back to the exception's class name when it
+	 * carries no message.
+	 */
+	private static String describe(Exception e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+		{
+			detail = e.getClass().getSimpleName();
+		}
+		return detail;
+	}
+
+	/**
 	 * Register this account/device pair within the server.
 	 * 
 	 * @param context
@@ -35,7 +64,8 @@
 	 * @param regId
 	 *            The GCM registration id for this device.
 	 * 
-	 * @return whether the registration succeeded or not.
+	 * @return whether the registration succeeded or not; on failure getLastMessage() gives the
+	 *         reason, including the cause of the last failed attempt.
 	 */
 	public static boolean registerDevice(ObbenoApplication app, Context context, final String regId)
 	{
@@ -44,6 +74,7 @@
 		// The first wait is 2000 ms plus up to 999 ms of jitter, e.g. 2500 ms, then doubles after
 		// each failure: 2500, 5000, 10000, 20000.
 		long backoff = initialBackoffMs + random.nextInt(1000);
+		Exception lastFailure = null;
 
 		for (int i = 1; i <= MAX_ATTEMPTS; i++)
 		{
@@ -57,12 +88,15 @@
 				// throwing.
 				com.google.android.gcm.GCMRegistrar.setRegisteredOnServer(context, true);
 				message = context.getString(R.string.server_registered);
+				lastMessage = message;
 
 				return registered;
 
 			}
 			catch (Exception e)
 			{
+				// Kept so that the final error message can say why the last attempt failed.
+				lastFailure = e;
 				// There is no sleep after the last attempt, so at most four waits occur.
 				if (i == MAX_ATTEMPTS)
 				{
@@ -73,11 +107,12 @@
 				{
 					Thread.sleep(backoff);
 				}
-				catch (Exception ie)
+				catch (InterruptedException ie)
 				{
 					// The interrupt flag is restored and registration gives up at once instead of
-					// retrying.
+					// retrying; the message counts only the attempts actually made.
 					Thread.currentThread().interrupt();
+					lastMessage = context.getString(R.string.server_register_error, i) + " (" + describe(e) + ")";
 					return false;
 				}
 				// increase backoff exponentially
@@ -86,6 +121,11 @@
 
 		}
 		String message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
+		if (lastFailure != null)
+		{
+			message = message + " (" + describe(lastFailure) + ")";
+		}
+		lastMessage = message;
 		registered = false;
 		return registered;
 	}
@@ -97,22 +137,30 @@
 	 *            application's context.
 	 * @param regId
 	 *            The GCM registration id for this device.
+	 * 
+	 * @return whether the unregistration succeeded; on failure the reason is available from
+	 *         getLastMessage().
 	 */
-	public static void unregisterDevice(ObbenoApplication app, Context context, final String regId)
+	public static boolean unregisterDevice(ObbenoApplication app, Context context, final String regId)
 	{
 		String message = null;
+		boolean unregistered;
 		try
 		{
-			// An empty id is passed to gcmregister; any failure is caught and not reported, since
-			// the method returns nothing.
+			// An empty id is passed to gcmregister; a failure is caught, recorded and reported
+			// through the return value.
 			app.gcmregister("");
 			com.google.android.gcm.GCMRegistrar.setRegisteredOnServer(context, false);
 			message = context.getString(R.string.server_unregistered);
+			unregistered = true;
 		}
 		catch (Exception e)
 		{
-			message = context.getString(R.string.server_unregister_error, e.getMessage());
+			message = context.getString(R.string.server_unregister_error, describe(e));
+			unregistered = false;
 		}
+		lastMessage = message;
+		return unregistered;
 	}
 
 }
